The comic reader's seek bar can disagree with the page on screen. If the reader drags the thumb a little and releases it on the page already open, the thumb stays off that page's position. A page change during a drag pulls the thumb and page number away from the finger. Nothing keeps the seek bar from previewing or opening a position past the chapter's last page.

Dragging should cover only the chapter's own pages, and a page change should not disturb it. After release, the thumb and page number should match the open page.

The seek bar uses `seekbarStep` units per page, so most progress values lie between two pages and have to be rounded to the nearest one. Two handlers do this rounding, each with its own copy of `(progress + seekbarStep / 2) / seekbarStep`. `onProgressChanged` uses it for the number shown during a drag, and `onStopTrackingTouch` uses it for the page to open. The thumb is put back on an exact multiple of the step in only one place, which is `onPageSelected`.

That is the cause of the first fault. `onStopTrackingTouch` only calls `setCurrentItem` and relies on `onPageSelected` to settle the thumb. When the rounded page is the one already open, `ViewPager2` has no new page to select, so the callback does not run. Suppose the pager rests at position 2 with progress 20, and the reader drags to 24 and lets go. The expression gives (24 + 5) / 10 = 2, nothing is selected, and the thumb stays at 24. The page number is still right, but the thumb is not where that page belongs.

The second fault is that the rounded page has no upper bound. `onPageSelected` treats positions at or above the page count as something other than the chapter's pages, and it hides the header and footer there. The seek bar handlers make no such distinction. In a five-page chapter with a progress of 48, the expression gives 5, so the label reads 6 and release asks the pager for position 5, the first one after the chapter. Whether the thumb can reach 48 depends on the seek bar's maximum, which is probably set by the screen that loads the chapter and still has to be checked. I would rather have the handlers be correct for any maximum than rely on a matching value elsewhere.

The third fault is a page change that arrives while the thumb is held, for instance from a tap with another finger or a programmatic page turn. `onPageSelected` writes `vCurrentPage.text` and `vSeekbar.progress` for every chapter page, whether or not the thumb is held, so both jump away from the finger until the next touch event moves them back. This is less common than the first fault, but the cause is related: nothing separates a thumb that follows the pager from a thumb that the reader is holding.

I put the rounding into one helper, `pageAtProgress`, which also limits the result to the chapter's pages. Both handlers call it, so the number previewed during a drag is always the page that release asks for. The limit needs the same page count that `onPageSelected` works out, including the fallback to `listImage.size` before `adapterComic` is initialized. I therefore turn that local value into a private property, `chapterPageCount`, so that the header rule and the seek bar rule cannot drift apart. An empty chapter would give an upper limit of -1, which `coerceIn` rejects when the lower limit is 0, so I use `maxOf(chapterPageCount - 1, 0)`.

The writing of the label and thumb also moves into one helper, `showPagePosition`, which keeps the existing condition that the position lies inside the chapter. `onPageSelected` calls it unless `isSeeking` is true, and `onStopTrackingTouch` calls it after `setCurrentItem`. On release I pass `vViewPagerComic.currentItem` and not the requested page, because the controls should reflect what the pager actually holds. If the pager has no pages to move to, the condition fails and nothing is written.

A simpler option is to write `vSeekbar.progress` on release and leave the rest alone. That settles the thumb, but the missing bound and the interference during a drag remain. Another option is to snap the progress to whole pages on every `onProgressChanged`, but that would defeat the purpose of having several steps per page, which is to let the thumb move smoothly under the finger. Settling only on release keeps that movement.

The order inside `onStopTrackingTouch` matters. `isSeeking` has to become false before the early return for a null `seekBar`, otherwise the thumb could stop following the pager for good. It also has to be false before `setCurrentItem`, so that a page selected by that call updates the controls in the usual way. The later call to `showPagePosition` then writes the same values again, which is harmless because `onProgressChanged` ignores changes that do not come from the user.

With the new lines, the drag from 20 to 24 still resolves to position 2, and release puts the thumb back at 20 with the label at 3. In the five-page chapter, progress 48 resolves to position 4, so the label reads 5 during the drag, release opens the last page, and the thumb settles at 40. `showControls` and `listener?.onPageChanged(position)` still run for every selected page, including during a drag. The reading screen passes a `ComicListener` that overrides nothing, so it is unaffected.

A test should pin down release on the current page, release past the last page, and a page selected between `onStartTrackingTouch` and `onStopTrackingTouch`. The last case should check that the label and thumb stay put while the thumb is held and match the pager after release. One limit remains: progress changed by a key press comes from the user without any tracking calls, so it still updates only the label, as it does today. Making keys turn pages would need its own decision about the key increment, so I leave it out.

@@ -53,6 +53,13 @@
     val currentPageComic: Int
         get() = if (::vViewPagerComic.isInitialized) vViewPagerComic.currentItem else 0
 
+    /** Number of the chapter's own pages, without the ad and finish pages. */
+    private val chapterPageCount: Int
+        get() = if (::adapterComic.isInitialized) adapterComic.pageCount else listImage.size
+
+    /** True while the reader holds the thumb; page changes then leave the seek bar alone. */
+    private var isSeeking = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_layout_comic, this, true)
         vViewPagerComic = findViewById(R.id.vViewPagerComic)
@@ -68,12 +75,10 @@
         vViewPagerComic.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 isLoaded = true
-                val pageCount = if (::adapterComic.isInitialized) adapterComic.pageCount else listImage.size
                 // The header and footer belong to the chapter's pages, not to the ad or finish pages.
-                showControls(position < pageCount)
-                if (position < pageCount) {
-                    vCurrentPage.text = (position + 1).toString()
-                    vSeekbar.progress = position * seekbarStep
+                showControls(position < chapterPageCount)
+                if (!isSeeking) {
+                    showPagePosition(position)
                 }
                 listener?.onPageChanged(position)
             }
@@ -81,22 +86,40 @@
         vSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    val page = (progress + seekbarStep / 2) / seekbarStep
-                    vCurrentPage.text = (page + 1).toString()
+                    vCurrentPage.text = (pageAtProgress(progress) + 1).toString()
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = false
                 val progress = seekBar?.progress ?: return
-                vViewPagerComic.setCurrentItem((progress + seekbarStep / 2) / seekbarStep, false)
+                vViewPagerComic.setCurrentItem(pageAtProgress(progress), false)
+                // Releasing on the page already open selects no page, so settle the thumb here.
+                showPagePosition(vViewPagerComic.currentItem)
             }
         })
     }
 
     fun setListener(listener: ComicListener) {
         this.listener = listener
+    }
+
+    /** The chapter page (0-based) nearest to [progress]; never an ad or finish page. */
+    private fun pageAtProgress(progress: Int): Int {
+        val page = (progress + seekbarStep / 2) / seekbarStep
+        return page.coerceIn(0, maxOf(chapterPageCount - 1, 0))
+    }
+
+    /** Puts the page number and the thumb on [position], if it is one of the chapter's pages. */
+    private fun showPagePosition(position: Int) {
+        if (position < chapterPageCount) {
+            vCurrentPage.text = (position + 1).toString()
+            vSeekbar.progress = position * seekbarStep
+        }
     }
 
     fun showControls(show: Boolean) {
